Coupon row clicks are fragile. Each row takes a snapshot of the click listener when it is built. If the listener is set, replaced or cleared after rows exist, those rows keep the old one. If none was set at that point, tapping the row, its status text or its image crashes with a null pointer. Clicks that arrive while the list is re-laying out are also passed on with position -1 and a url that may belong to another row. Every click should go to whatever listener is current. No listener should mean nothing happens, and clicks without a valid position should be dropped.

Today `onCreateViewHolder` passes `this.listener` into the `CouponViewHolder` constructor, and the holder stores it in its own `listener` field. `onClick` then calls `this.listener.onItemClick(getAdapterPosition(), this.couponUrl, v)` with no check. The holder's listener is fixed at creation. `setOnItemClickListener` only changes the adapter's field, which future holders will copy. The class comment says this openly, and it says holders created earlier keep a null listener.

That creates two failure modes. The first is a crash. Suppose a holder is created while the adapter's listener is still null, for example because the listener is attached after the list has first been laid out. A tap on the container, the status text or the image then dereferences a null `listener`. The second is stale delivery. If a screen swaps the listener, say to change what a coupon tap does, rows built before the swap still call the old object and rows built after it call the new one. Which callback fires depends on recycling history, which nobody can predict.

The one caller I know of builds the adapter and calls `setOnItemClickListener` right after the constructor. It probably does so before the adapter reaches a RecyclerView, so it gets away with the snapshot today. But the method is public, and setting it later is an ordinary thing to do. Nothing in its signature warns that it is only honoured up to a certain moment.

The third problem is in `onClick` itself. The existing comment already admits that `getAdapterPosition()` can return -1 while layout is changing, and the value is forwarded anyway. In that window the holder may be detached or on its way back to the pool. `couponUrl` is whatever was last bound, which may be a coupon the user was not looking at. A listener that indexes into its own list with -1 will throw. One that opens the url will open the wrong coupon.

My fix is to make the holder read the listener at click time instead of copying it. The holder gets a reference to the adapter that created it, and `onClick` reads `adapter.listener`. Because `CouponViewHolder` is a static nested class of `CouponAdapter`, it may read the adapter's private field directly. So the field keeps its visibility and no new accessor is needed.

One alternative the code suggests is to turn the holder into a non-static inner class. It would then see `listener` implicitly. But that changes how the public nested type is constructed, and the public constructor `CouponViewHolder(View, OnItemClickListener, Context)` could no longer be called the way it is today. Another alternative is to walk every existing holder in `setOnItemClickListener` and push the new listener into it. The adapter has no list of its holders, though, and the RecyclerView pool is not something to poke at from here. Reading at click time is simpler and always correct.

I keep the public three-argument constructor so that any code building a holder by hand still compiles and behaves as before. It delegates to a new private four-argument constructor, passing a null adapter and its fixed listener. `onCreateViewHolder` calls the private constructor with `this` and a null listener; the enclosing class is allowed to do that. I use a private four-argument constructor rather than a second public three-argument overload that takes the adapter. A second overload would make an existing call like `new CouponViewHolder(view, null, context)` ambiguous. A small private `currentListener()` picks the adapter's current listener when an adapter is present, and otherwise the fixed listener.

In `onClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without notifying anyone. If the current listener is null, I also return. No listener means the adapter's owner has not asked for clicks, or has withdrawn the request, and a tap should then do nothing rather than crash. Otherwise the listener receives the same three values as today: the position, `couponUrl` and the clicked view. I use `RecyclerView.NO_POSITION` rather than a literal -1 because that is the constant the framework defines for this case. `RecyclerView` is already imported.

Here are some examples. Take a holder built while the adapter's listener was null, later shown at position 2 with url "u2". Today a tap on its image throws a NullPointerException inside `onClick`. After the change, if `setOnItemClickListener(L)` has been called at any point, `L.onItemClick(2, "u2", imageView)` runs. If it has not been called, the tap is ignored. Now take a holder tapped during a layout pass, while `getAdapterPosition()` is -1 and `couponUrl` still holds "u5" from earlier. Today the listener gets (-1, "u5", view). After the change, the listener is not called at all.

I leave the binding untouched. `onBindViewHolder` keeps setting the texts and `couponUrl` as before. The inflation with a null parent is a separate matter with its own comment, so I leave it too. `setOnItemClickListener` keeps its signature. Its meaning widens: the value takes effect for rows already on screen, and passing null now cleanly turns clicks off instead of setting up a later crash.

Several comments become false and need mending. The class header must stop saying that the listener has to be set before rows are built and that earlier holders keep a null listener. It should instead say that the current listener is read on each click, and that clicks are dropped when there is no listener or no adapter position. The javadoc on the adapter's `listener` field says it is copied into each holder and not read at click time. That is now the reverse of the truth. The comment inside `onClick` is replaced by one that explains why unpositioned clicks are dropped. The holder's fields get short javadocs saying which of `adapter` and `listener` is used.

A test should pin down four things. First, with a holder created before `setOnItemClickListener`, a later call to it makes a click on each of the three views reach the new listener with the bound position and url. Second, replacing the listener routes the next click only to the replacement. Third, clearing it to null makes clicks no-ops without throwing. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A holder built through the public constructor should still report to the listener it was given.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per coupon, with name, subtitle and expiry, and keeps
  * the coupon's url on the row's holder. A click on the row container, the status text or the image
- * sends the adapter position, that url and the clicked view to the listener. Each holder copies
- * the listener when it is created, so setOnItemClickListener must be called before rows are built;
- * holders created earlier keep a null listener.
+ * sends the adapter position, that url and the clicked view to the listener. Holders read the
+ * adapter's current listener on each click, so setOnItemClickListener may be called, or the
+ * listener replaced or cleared, at any time and applies to rows already built. Clicks are dropped
+ * while no listener is set or while the row has no adapter position.
  */
 package com.garnotra.ec.coupon;
 
@@ -31,7 +32,7 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     /**
-     * Copied into each view holder in onCreateViewHolder, not read at click time.
+     * Read by the view holders at click time, so a change reaches rows that already exist.
      */
     private OnItemClickListener listener;
     /**
@@ -55,9 +56,22 @@
         private TextView expiryText;
         private TextView statusText;
         private ImageView imageView;
+        /**
+         * The adapter that built this holder; its current listener is used on each click. Null for
+         * holders built with a fixed listener.
+         */
+        private CouponAdapter adapter;
+        /**
+         * Fixed listener for holders built without an adapter; not used when adapter is set.
+         */
         private OnItemClickListener listener;
 
         public CouponViewHolder(View itemView, OnItemClickListener listener, Context context) {
+            this(itemView, null, listener, context);
+        }
+
+        private CouponViewHolder(View itemView, CouponAdapter adapter, OnItemClickListener listener,
+                Context context) {
             super(itemView);
             this.container = itemView.findViewById(ResId.CONTAINER);
             this.nameText = itemView.findViewById(ResId.NAME_TEXT);
@@ -75,13 +89,30 @@
             this.container.setOnClickListener(this);
             this.statusText.setOnClickListener(this);
             this.imageView.setOnClickListener(this);
+            this.adapter = adapter;
             this.listener = listener;
         }
 
         public void onClick(View v) {
-            // Reports the page (the coupon's url) bound for the current row. getAdapterPosition()
-            // can be -1 while layout is changing.
-            this.listener.onItemClick(getAdapterPosition(), this.couponUrl, v);
+            // Reports the page (the coupon's url) bound for the current row. While layout is
+            // changing the holder has no position and couponUrl may still belong to the row it
+            // showed before, so such clicks are dropped rather than misreported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClickListener current = currentListener();
+            if (current == null) {
+                return;
+            }
+            current.onItemClick(position, this.couponUrl, v);
+        }
+
+        private OnItemClickListener currentListener() {
+            if (this.adapter != null) {
+                return this.adapter.listener;
+            }
+            return this.listener;
         }
     }
 
@@ -104,12 +135,17 @@
         // from the RecyclerView.
         View view = LayoutInflater.from(context).inflate(LayoutIds.ITEM_COUPON, null);
 
-        CouponViewHolder vh = new CouponViewHolder(view, this.listener, context);
+        // The holder keeps the adapter, not a copy of the listener, so later listener changes
+        // reach it.
+        CouponViewHolder vh = new CouponViewHolder(view, this, null, context);
         // The view's tag holds its holder.
         view.setTag(vh);
         return vh;
     }
 
+    /**
+     * Takes effect for rows already built as well as later ones; null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
